Setting up barcode scanning fails with bare, uninformative exceptions today. The ML Kit client can fail to build, for example when ML Kit is not ready. Installing the analyzer on the camera controller can also throw. In both cases the raw exception escapes the coroutine and says nothing about barcode scanning. When installation fails, the scanner client that was just built is never released. Failures here should name what was being attempted, keep the original cause, and leave no orphaned scanner client behind. That way a broken scan screen can be diagnosed.

Today invokeSuspend builds BarcodeScannerOptions restricted to format 256 and asks BarcodeScanning.getClient for a client. It then fetches the main executor through h2.c_2.getMainExecutor(context) and wraps the scanner, source, callback and the value 8 in a ScanCallbackWrapper. Finally it calls registrar.setImageAnalysisAnalyzer. None of these steps is guarded. A RuntimeException from any of them propagates unchanged out of the coroutine body.

Two failure points matter in practice. First, getClient can throw an IllegalStateException when ML Kit is not set up for the process. The message from the library then says nothing about barcode scanning or about which format was requested. Second, CameraController methods are meant to run on the main thread and probably throw when called from elsewhere. The ScanCallbackWrapper constructor could also reject its arguments. When either of these fails, the scanner client already exists. Nothing references it afterwards and nobody closes it, so its native detector resources are simply leaked until the process dies.

My plan is to treat these as two separate stages. Client creation gets its own try block that rethrows as an IllegalStateException. The message reads "Cannot start barcode scanning: failed to create scanner for format 256" and the original exception is the cause. There is nothing to clean up at that stage, because no client exists yet.

Wrapper construction and installation go into a second try block. On any RuntimeException there, I call scanner.close() before rethrowing as "Cannot start barcode scanning: failed to install analyzer on camera controller", again with the cause attached. Closing could itself throw. If it does, I add that error to the original via addSuppressed rather than letting it replace the real failure.

I considered catching only IllegalStateException. But the wrapper constructor and CameraX could raise other runtime types, and the clean-up must happen regardless, so RuntimeException is the right net. I also considered swallowing the failure and returning p9.p_2.a so the screen simply shows no scanning. That would hide a broken setup and change the outcome callers see today, so the body keeps failing, just with a clearer exception.

The exception type seen by the coroutine changes in one case. A failure that was previously some other RuntimeException now arrives as an IllegalStateException whose cause is the original. Anything inspecting the cause chain still finds it. The success path is untouched. The same options, executor, wrapper arguments and install call are used, and the return value is still p9.p_2.a. The existing comment that each run installs a new scanner client still holds. The class comment and the registrar field comment gain a sentence describing the failure behaviour, so the docs do not imply installation always succeeds.

Consider two examples. When the body runs normally on the main thread with ML Kit ready, the analyzer is installed exactly as before and no exception is raised. When it runs off the main thread, the install call probably throws an IllegalStateException from CameraX. Today that exception escapes alone and the client from getClient stays open. With the change, scanner.close() runs first. The caller then receives an IllegalStateException reading "Cannot start barcode scanning: failed to install analyzer on camera controller", with the CameraX exception as its cause.

A test should cover several cases. It should stub setImageAnalysisAnalyzer to throw and check that the scanner's close is called once. It should check that the thrown exception carries the new message and the original cause. It should make close throw as well and check that this error appears among the suppressed exceptions. It should make getClient throw and check the creation message and cause. Finally, it should confirm the happy path still installs one analyzer and returns unit.

@@ -3,7 +3,9 @@
  * limited to format value 256 and wraps it, together with the source state and callback, in a
  * ScanCallbackWrapper. The wrapper is installed as the controller's image analysis analyzer, run
  * on the executor from h2.c_2.getMainExecutor(context). Invoke builds a fresh copy through create
- * and runs its body at once.
+ * and runs its body at once. If the scanner cannot be created or the analyzer cannot be installed,
+ * an IllegalStateException describing the failed step is thrown with the original cause, and a
+ * scanner client that was already created is closed first.
  */
 package app.ui2;
 
@@ -13,7 +15,8 @@
 
 public final class LoadTask extends w9.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Its image analysis analyzer is replaced each time this body runs.
+     * Its image analysis analyzer is replaced each time this body runs. If installing the new
+     * analyzer throws, the new scanner client is closed and the failure is rethrown.
      */
     public final androidx.camera.view.CameraController registrar;
     public final Context context;
@@ -56,13 +59,29 @@
         // setBarcodeFormats limits detection to the given format, so the scanner reports only
         // codes of format value 256.
         com.google.mlkit.vision.barcode.BarcodeScannerOptions options = new com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder().setBarcodeFormats(256).build();
-        com.google.mlkit.vision.barcode.BarcodeScanner scanner = com.google.mlkit.vision.barcode.BarcodeScanning.getClient(options);
+        com.google.mlkit.vision.barcode.BarcodeScanner scanner;
+        try {
+            scanner = com.google.mlkit.vision.barcode.BarcodeScanning.getClient(options);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start barcode scanning: failed to create scanner for format 256", e);
+        }
         Executor mainExecutor = h2.c_2.getMainExecutor(context);
         // The wrapper receives the scanner, the state, the callback and the fixed value 8.
-        ScanCallbackWrapper analyzer = new ScanCallbackWrapper(scanner, source, callback, 8);
-        // CameraX calls the analyzer on the given executor. Each run installs a new scanner client
-        // in place of the previous analyzer.
-        registrar.setImageAnalysisAnalyzer(mainExecutor, analyzer);
+        ScanCallbackWrapper analyzer;
+        try {
+            analyzer = new ScanCallbackWrapper(scanner, source, callback, 8);
+            // CameraX calls the analyzer on the given executor. Each run installs a new scanner client
+            // in place of the previous analyzer.
+            registrar.setImageAnalysisAnalyzer(mainExecutor, analyzer);
+        } catch (RuntimeException e) {
+            // Installation failed, so nothing will ever use the new client; release it here.
+            try {
+                scanner.close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new IllegalStateException("Cannot start barcode scanning: failed to install analyzer on camera controller", e);
+        }
         return p9.p_2.a;
     }
 }
